Replacing the EISCD tables is one long call: it clears six tables and refills them one after another, and the caller learns nothing until it returns. The only sign of progress is debug log output, which a program cannot use to show how far an upload has got. Let a caller optionally be told as the clearing and each table's load finish, including which stage it was and how many of the total are done. A failure in the caller's progress handling must not interrupt the load. An empty or null upload reports nothing, and existing calls behave as they do now.

The present updateEiscdTables takes only the list of entries and returns nothing. Once the delete batch has gone through generalDA, it calls batchInsert on six beans in a fixed order: general, BACS, CHAPS, faster payments, cheque and credit, other info. Between those calls it writes debug messages such as "Added ... records for EISCD BACS." Those messages are the only trace of how far the work has got, and they go to the logger, not to whoever started the replacement.

That is a real gap for this particular job, because the method empties the tables before it fills them. While it runs, a caller that wants to display progress, or to record which table was last completed, has no supported way to do so. Turning on debug output and reading the text back would be fragile, since the messages are worded for people and exist only when that level is enabled.

Returning a summary at the end would be simpler, but it answers the wrong question. By the time a return value arrives the work is over, and if an insert throws there is no return value at all. A callback delivered as each stage finishes covers both cases: the caller sees movement during the run, and after an exception it still knows the last stage it was told about. So I want a second form of updateEiscdTables that also accepts a listener.

The method already has natural points at which to report: after the delete batch and after each of the six inserts. That makes seven stages. I would describe them with an enum, UpdateStage, whose constants stand in the order in which the method completes them. The listener then receives the constant, its one-based position and the total. Deriving the position from ordinal and the total from values keeps the numbers in one place, whereas hand-written literals at seven call sites could drift apart. The price is that the declaration order matters, so the comment on the enum has to say so.

Take an upload of one entry. Today the caller gets control back after the last insert and has received nothing in between. With a listener supplied, the same upload produces TABLES_CLEARED with 1 of 7, then GENERAL_LOADED with 2 of 7, BACS_LOADED with 3 of 7, and so on up to OTHER_INFO_LOADED with 7 of 7. The number of entries does not alter the number of reports, because each table is still filled by a single batchInsert call. This is therefore progress by table, not by row, and I think that is the honest granularity for the code as it stands.

Now suppose chapsDA.batchInsert throws. The exception leaves the method exactly as it does at present, because I put no handling around the inserts. The difference is that the listener has already heard BACS_LOADED with 3 of 7 and hears nothing further, so the caller can tell where things stopped. Reporting only after the insert has returned is what makes that reading reliable; announcing a stage beforehand would claim work that might still fail.

The listener itself can also fail, and here the order of operations matters a great deal. The first report comes when the tables have just been cleared, so letting a listener's exception escape could abandon the refill with some or all tables empty. A display problem should never cost the data. I would route every report through one private helper, reportStage, which catches RuntimeException, logs a warning with the stage and the exception, and lets the load carry on. Errors such as running out of memory still propagate, which seems right. The listener is also tried again at the next stage, so one bad moment does not silence the rest.

The existing one-argument method has to stay, and its behaviour with it. MessageManagerFacadeBean calls it with just the list of entries, and that call must keep compiling and keep doing the same work. I would have it delegate to the new form with a null listener, and reportStage simply returns when there is nobody to tell. The debug messages keep their text and their places, so anyone who follows the log sees the same sequence.

A null or empty list returns before anything is deleted, and with the new form it also returns before any report. I considered sending a final "done" signal in that case, but nothing has been cleared or loaded, and claiming TABLES_CLEARED would be false. The method comment should state this, so that a caller does not wait for a seventh stage that never comes.

Two limits belong in the contract. The listener runs on the calling thread, so a slow one lengthens the replacement; handing reports to another thread would bring ordering questions that this need does not justify. And a completed stage means the database call has returned, not that its rows are committed. The call from the facade bean probably runs inside a transaction managed outside this service, which still has to be checked, so the comments should promise no more than the return of the call.

A test with mocked data-access beans should pin down four things: that the seven stages arrive in order with positions 1 to 7 of 7, each after its matching call; that a listener which always throws still leaves all six batchInsert calls made; that an exception from one insert ends the reports at the preceding stage and reaches the caller; and that an empty list touches neither the beans nor the listener. A last check that the one-argument form makes the same bean calls guards the existing use.

@@ -3,7 +3,7 @@
  * splits each EiscdEntry into its six parts, collecting one list per table in input order. It then
  * clears all six tables in one delete batch and refills them table by table through the matching
  * data-access bean. All deletes are issued before any insert, and the general table is filled
- * first.
+ * first. A caller may pass a listener that is told as the clearing and each table's load finish.
  */
 package com.oblatro.meridian.userapi.dataaccess.eiscd;
 
@@ -27,6 +27,27 @@
 public class EiscdService {
 
 	private static final Logger logger = LoggerFactory.getLogger(EiscdService.class.getName());
+	
+	/**
+	 * The stages of a replacement. They must be declared in the order in which they complete,
+	 * since the reported position is taken from it.
+	 */
+	public enum UpdateStage {
+		TABLES_CLEARED,
+		GENERAL_LOADED,
+		BACS_LOADED,
+		CHAPS_LOADED,
+		FASTER_PAYMENTS_LOADED,
+		CHEQUE_AND_CREDIT_LOADED,
+		OTHER_INFO_LOADED
+	}
+	
+	/**
+	 * Told about each stage once its database call has returned; the rows may not be committed yet.
+	 */
+	public interface UpdateListener {
+		void stageCompleted(UpdateStage stage, int completedStages, int totalStages);
+	}
 	
 	/**
 	 * Besides inserting general rows, this bean runs the delete batch for all six tables.
@@ -54,6 +75,15 @@
 	 * kept.
 	 */
 	public void updateEiscdTables(final List<EiscdEntry> eiscdEntries) {
+		updateEiscdTables(eiscdEntries, null);
+	}
+	
+	/**
+	 * Does the same replacement and tells the listener, on the calling thread, as each stage
+	 * completes. A null or empty list returns without any report, and a null listener is allowed.
+	 * If an insert fails, its exception reaches the caller and no further stage is reported.
+	 */
+	public void updateEiscdTables(final List<EiscdEntry> eiscdEntries, final UpdateListener listener) {
 		if(eiscdEntries == null || eiscdEntries.size() == 0)
 			return;
 		
@@ -85,19 +115,41 @@
 		// deleteAll(String[]) executes whatever statements it receives.
 		generalDA.deleteAll(DELETE_ALL_SQLS);
 		logger.debug("EISCD UPLOAD Status: All records deleted..");
+		reportStage(listener, UpdateStage.TABLES_CLEARED);
 		logger.debug("EISCD UPLOAD Status: Adding records..");
 		generalDA.batchInsert(generalEntries);
 		logger.debug("EISCD UPLOAD Status: Added " + generalEntries.size() + " records for EISCD General.");
+		reportStage(listener, UpdateStage.GENERAL_LOADED);
 		bacsDA.batchInsert(bacsEntries);
 		logger.debug("EISCD UPLOAD Status: Added " + bacsEntries.size() + " records for EISCD BACS.");
+		reportStage(listener, UpdateStage.BACS_LOADED);
 		chapsDA.batchInsert(chapsEntries);
 		logger.debug("EISCD UPLOAD Status: Added " + chapsEntries.size() + " records for EISCD CHAPS.");
+		reportStage(listener, UpdateStage.CHAPS_LOADED);
 		fasterPaymentsDA.batchInsert(fasterPaymentsEntries);
 		logger.debug("EISCD UPLOAD Status: Added " + fasterPaymentsEntries.size() + " records for EISCD Faster Payments.");
+		reportStage(listener, UpdateStage.FASTER_PAYMENTS_LOADED);
 		chequeDA.batchInsert(cccEntries);
 		logger.debug("EISCD UPLOAD Status: Added " + cccEntries.size() + " records for EISCD Cheque and Credits Clearing.");
+		reportStage(listener, UpdateStage.CHEQUE_AND_CREDIT_LOADED);
 		otherInfoDA.batchInsert(otherEntries);
 		logger.debug("EISCD UPLOAD Status: Added " + otherEntries.size() + " records for EISCD 7th Group Data(Other Informations)");
+		reportStage(listener, UpdateStage.OTHER_INFO_LOADED);
 		logger.debug("EISCD UPLOAD Status: Completed...");
 	}
+	
+	/**
+	 * The tables are already cleared when the first stage is reported, so a failing listener must
+	 * not stop the remaining inserts; its exception is logged and dropped.
+	 */
+	private void reportStage(final UpdateListener listener, final UpdateStage stage) {
+		if(listener == null)
+			return;
+		
+		try {
+			listener.stageCompleted(stage, stage.ordinal() + 1, UpdateStage.values().length);
+		} catch(RuntimeException e) {
+			logger.warn("EISCD UPLOAD Status: Progress listener failed at stage " + stage, e);
+		}
+	}
 }
